Requests sent through the tag-based POST get a tag so they can be cancelled as a group. The shared queue is private, though, so no caller can reach it to cancel anything. For example, a screen that is closing cannot drop its pending posts. Callers need a way to cancel those requests by tag.

The tag-based `post` builds a `StringRequest`, calls `request.setTag(tag)` and adds it to the static `mRequestQueue`. The comment there says the tag lets the caller cancel with the queue's `cancelAll(tag)`. That queue is a private static field, and `init` never hands it out. So the tag is set and then nothing can use it. Once a caller fires a tag-based post, the request runs to completion or failure and the callback fires, even if the caller no longer cares.

I could make the queue public or add a getter. That would let every caller add and cancel anything on the shared queue and bypass the init check. Instead I want a static cancel-by-tag method that sits next to `post`, wraps the queue, and follows the same guard `post` uses. If `mRequestQueue` is null, it logs the same "not initialised" message and does nothing. Before init, no tag-based request can be queued anyway, so there is nothing to cancel.

Volley's `cancelAll(Object)` rejects a null tag with an IllegalArgumentException. A caller may well pass null to `post`, because `setTag(null)` is accepted, so the method returns quietly for a null tag rather than crashing. A cancelled request should deliver neither `onResponse` nor `onErrorResponse`, because Volley skips delivery for cancelled requests. A test should pin this down: a tag-based post followed by a cancel with the same tag should reach neither callback. A cancel with a different tag should leave the request alone. A cancel before `init` should only log. The queue-based overload sets no tag, so it is out of scope. Its only known caller passes its own queue and a null callback, and is unaffected.

As an example, take `post("upload", url, map, cb)` followed by a cancel of `"upload"`. Today the caller cannot express the cancel at all, and `cb` fires when the server answers. With the change, the queued request is cancelled and `cb` is never called. A cancel of `null` does nothing, and a cancel before `init` logs the error text. I also correct the `setTag` comment and the file header so they describe the new path.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley form POSTs: each request logs success or failure and forwards the result to an
  * optional PostCallback. The tag-based post uses a static queue that init creates once. If init
- * has not run, that post only logs and sends nothing. The queue-based post takes the caller's
+ * has not run, that post only logs and sends nothing. Tag-based requests can be cancelled by
+ * tag through cancel; before init that only logs. The queue-based post takes the caller's
  * queue and applies a 30-second retry policy. Both return the caller's map from getParams, so
  * Volley encodes it as the form body.
  */
@@ -80,10 +81,26 @@
                     return paramMap;
                 }
             };
-            // The tag lets the caller cancel these requests in a group with the queue's
-            // cancelAll(tag).
+            // The tag lets the caller cancel these requests in a group with cancel(tag).
             request.setTag(tag);
             mRequestQueue.add(request);
+        } else {
+            Log.e("=VolleyUtils=", "VolleyUtils工具类没有在Application中初始化！");
+        }
+    }
+
+    /**
+     * 取消通过带tag的post发出的、tag相同的所有请求，被取消的请求不会再回调
+     *
+     * @param tag 发送请求时传入的tag
+     */
+    public static void cancel(String tag) {
+        // Volley's cancelAll rejects a null tag, so there is nothing to cancel for it.
+        if (tag == null) {
+            return;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag);
         } else {
             Log.e("=VolleyUtils=", "VolleyUtils工具类没有在Application中初始化！");
         }
